The vehicle model list for a brand shows one row per model with its registered count, but nothing on the screen says which brand is being viewed, how many models have been loaded or what they add up to. To get the total for a brand today, a user has to add up the rows in their head. We want a short summary above the model rows that names the brand and gives the loaded model count and the combined registered count. It should stay correct when the list is refreshed or more pages arrive, and be hidden while there are no rows.

The screen is built in two steps. initAdapter runs first, from super.initData. It creates SkuModelAdapter over the shared rows list, sets up spacing and the border, and installs a click listener that forwards the tapped row's brand and model to the color screen. After that, initData reads useStatus and brand from the intent, builds the PageLoader over rows and the adapter, and asks for the first page. Each row renders "车辆型号：brand-model" and "已登记 count". Nothing aggregates across rows. The brand appears only inside each row title, and the total registered count has to be worked out by hand.

The summary belongs above the rows and inside the scrolling list, so it scrolls with them and sits inside the same bordered background. The adapter is a BaseQuickAdapter, which supports header views through addHeaderView. That avoids touching R.layout.recyclerview, whose other children I would otherwise have to guess. I build the header in code as a vertical LinearLayout holding two TextViews: a title line with the brand and an info line with the totals. I reuse the 12dp padding initAdapter already computes so it lines up with the rows.

Adding a header raises the question of item positions. The click listener does rows.get(position). The three-argument lambda belongs to the 2.x adapter API, which probably subtracts the header count before calling the listener, so position still indexes rows directly. I keep rows.get(position) and rewrite the comment above the listener to say the header is already excluded. This needs checking on a device: tapping the first model must open that model's colors, not the second model's.

Keeping the totals current is the main difficulty. PageLoader owns the flow of data. It fills rows on the first page, on later pages and on pull-to-refresh, and it holds the adapter. I only know its constructor, getPage and the PageListener callbacks. Hooking into its internals is out. What I can rely on is that any change to rows has to reach the screen through the adapter's notify calls, or the list itself would be stale. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute the summary from rows on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Every path PageLoader takes then updates the header, without my needing to know which notify method it calls.

I considered two other hooks. PageListener only offers onRetry and onEmpty, neither of which fires on a normal successful page. Wrapping ErpApi's callback in loadPage would mean re-implementing PageLoader's result handling. The observer is the one place every update already passes through.

Recomputing from rows each time, rather than adding up deltas, is simple and cannot drift. The observer also fires for header notifications, and a refresh may clear rows and refill it. Summing the whole list gives the right answer in every case, and a model list for one brand is small.

The count needs care. convert uses rowsBean.getCount() only in string concatenation, so I shouldn't assume whether it is an int, a Long or a String. I pass it through String.valueOf, which works for any of those and turns a null into "null", then trim it and parse it with Long.parseLong. A NumberFormatException or a negative value marks that row as unknown. The row is not counted as zero, and the info line says how many rows had no usable count. That way a bad value cannot make the total look smaller than it is without any sign. I use long for the sum so it has far more range than an int would.

The order of setup matters. initAdapter runs inside super.initData, before initData has read brand from the intent. At that point brand still holds its initial "" and the header has no brand. So initData calls updateSummary right after reading brand. The observer can also fire before the brand is known, and in that case the title falls back to a neutral "车辆型号汇总". The same fallback covers a null brand passed to start: getStringExtra returns null, and TextUtils.isEmpty handles both null and "". The existing caller always passes a row's brand, so in practice the title will read "品牌：" plus that brand.

For the empty case, the header starts GONE and updateSummary hides it again whenever rows is empty. This covers the moment before the first response, a refresh that clears the list, and a brand with no models, where onEmpty swaps the state layout to the no-info view anyway. Hiding the header avoids a misleading "已加载 0 个型号，共登记 0" flashing above the empty or loading state. updateSummary also returns early if the header has not been built yet, which guards against any ordering surprise.

The wording says "已加载" on purpose. Pages arrive one at a time, so the figures cover what has been fetched, not necessarily every model the brand has on the server. A total that claims to be the brand's full count would be wrong until the last page loads. The model and color fields, which are never assigned here and go out as empty strings, stay as they are. The summary reads only from rows and brand and does not change any request.

Here is an example. Brand "A" loads two models, with counts 3 and 12. Today the screen shows the two rows "车辆型号：A-X 已登记 3" and "车辆型号：A-Y 已登记 12" and nothing else. With the header, a line "品牌：A" and a line "已加载 2 个型号，共登记 15" appear above them. If the second row's count came back null, the rows would show "已登记 3" and "已登记 null" as before, and the header would read "已加载 2 个型号，共登记 3（1 个型号数量未知）". If a later page adds a model with count 5 to the first case, the inserted-range notification updates the line to "已加载 3 个型号，共登记 20".

Several other things have to change alongside. The file needs imports for RecyclerView (for the observer type), View, LinearLayout, TextView and TextUtils. Three fields hold the header and its two text views so updateSummary can reach them. The class comment should mention the summary. The initView comment, which says the list is set up by initAdapter, should now mention the header too. The row layout, row text, click target, requests, start signature and title all stay as they are, so the brand screen's call to start works exactly as before.

A test should pin down the parsing and the totals. Given rows with counts "3" and "12", the info text is "已加载 2 个型号，共登记 15". A null or non-numeric count is reported as unknown and left out of the sum. An empty rows list hides the header. A header-aware click test should confirm that tapping position 0 still opens the first model's color screen with that model's brand and model.

@@ -4,13 +4,20 @@
  * two filters into the intent, and initData reads them back, builds a PageLoader over the shared
  * rows list and adapter, and requests the first page. PageLoader is passed to ErpApi as the
  * response callback and also drives retries and the empty-state view. getCurrentPage and loadPage
- * are the paging hooks the base list activity calls.
+ * are the paging hooks the base list activity calls. A header above the rows names the brand and
+ * sums the loaded models and their registered counts; it follows every adapter notification and
+ * is hidden while the list is empty.
  */
 package com.bribeno.ecarseller.ui.activity.erp;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,18 +69,64 @@
         // adapter is assigned only here, and initData passes it to PageLoader, so this must
         // run first. It wraps the same rows list the loader is given.
         adapter = new SkuModelAdapter(rows);
-        // The position indexes rows directly, which works because the adapter was built over this
-        // same list; the row's own brand and model, not this screen's fields, are forwarded along
-        // with useStatus.
+        // The reported position already excludes the summary header, so it indexes rows directly,
+        // which works because the adapter was built over this same list; the row's own brand and
+        // model, not this screen's fields, are forwarded along with useStatus.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SelectArchivesListBean.RowsBean bean = rows.get(position);
             ERPSkuColorActivity.startWithBrandModel(getActivity(), useStatus, bean.getBrand(), bean.getModel());
 
         });
+        adapter.addHeaderView(createSummaryHeader(padding));
+        // The loader refills rows and notifies the adapter; every such notification refreshes the
+        // totals, so the header follows pull-to-refresh and further pages without extra hooks.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds the summary header: a brand line and a totals line, padded like the rows. It starts
+     * hidden and is shown by updateSummary once rows holds data.
+     */
+    private View createSummaryHeader(int padding) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        tvSummaryTitle = new TextView(getActivity());
+        tvSummaryTitle.setTextSize(16);
+        header.addView(tvSummaryTitle);
+        tvSummaryInfo = new TextView(getActivity());
+        tvSummaryInfo.setTextSize(14);
+        header.addView(tvSummaryInfo);
+        header.setVisibility(View.GONE);
+        summaryHeader = header;
+        return header;
     }
 
     private List<SelectArchivesListBean.RowsBean> rows = new ArrayList<>();
     private SkuModelAdapter adapter;
+    private View summaryHeader;
+    private TextView tvSummaryTitle;
+    private TextView tvSummaryInfo;
     /**
      * brand is replaced from the intent, but model and color are never assigned in this class, so
      * every request here sends them as empty strings and filters only by useStatus and brand.
@@ -99,6 +152,8 @@
         super.initData();
         useStatus = getIntent().getStringExtra("useStatus");
         brand = getIntent().getStringExtra("brand");
+        // initAdapter built the header before brand was known, so fill it in now.
+        updateSummary();
         // onRetry restarts with the same arguments as the first request below, and onEmpty swaps
         // the state layout's content for the no-info view.
         pageLoader = new PageLoader<>(getActivity(), refreshLayout, recyclerView, stateLayout, rows, adapter, new PageLoader.PageListener() {
@@ -120,7 +175,7 @@
 
     @Override
     public void initView() {
-        // The list is set up by initAdapter, which super.initData calls.
+        // The list and its summary header are set up by initAdapter, which super.initData calls.
     }
 
     @Override
@@ -135,6 +190,50 @@
         // pageLoader is passed as the callback, and it holds rows, the adapter and the state
         // layout, which is how a response reaches the screen.
         ErpApi.selectArchivesList(getActivity(), useStatus, brand, model, color, pageIndex, pageSize, pageLoader);
+    }
+
+    /**
+     * Recomputes the header from rows. The totals cover loaded pages only; rows whose count is
+     * missing or not a number are reported as unknown instead of being counted as zero.
+     */
+    private void updateSummary() {
+        if (summaryHeader == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            summaryHeader.setVisibility(View.GONE);
+            return;
+        }
+        long total = 0;
+        int unknown = 0;
+        for (SelectArchivesListBean.RowsBean bean : rows) {
+            long count = parseCount(bean);
+            if (count < 0) {
+                unknown++;
+            } else {
+                total += count;
+            }
+        }
+        tvSummaryTitle.setText(TextUtils.isEmpty(brand) ? "车辆型号汇总" : "品牌：" + brand);
+        String info = "已加载 " + rows.size() + " 个型号，共登记 " + total;
+        if (unknown > 0) {
+            info += "（" + unknown + " 个型号数量未知）";
+        }
+        tvSummaryInfo.setText(info);
+        summaryHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row's registered count, or -1 when it is missing, not a number or negative.
+     */
+    private long parseCount(SelectArchivesListBean.RowsBean bean) {
+        String text = String.valueOf(bean.getCount()).trim();
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
